The wiki document can transform its whole text, the one line at an offset, the one partition at an offset, or an exact stretch of characters. There is nothing suitable for a selection that spans several lines or partitions. An exact stretch can start or stop in the middle of a construct, so the markup is misread.

Let callers transform every line, or every partition, that a selection touches, as one piece, and find out which part of the source that covers. The existing ways of transforming must give the same results as before.

The present methods come in two shapes. `transform(offset, length)` takes a range and hands it on with `getOptions()` exactly as given. `transformLine(offset)` and `transformPartition(offset)` take a single position and work out a complete unit around it. A selection in an editor is a range, and it rarely starts and stops where a line or a partition does, so neither shape fits it. What is missing is a range that grows to complete units before it is transformed.

A small document shows the gap. Take "one\ntwo\nthree", which has 13 characters, and a selection at offset 1 with length 5. `transform(1, 5)` works on "ne\ntw", and `transformLine(1)` works on "one" only. Nobody gets "one\ntwo" without computing the boundaries outside the document. With wiki text this matters, because a marker at the start of a line, or one half of a pair, can fall outside the literal range, and what remains then probably means something else to the transformer.

One way out is to loop over the lines or partitions and join the results of the existing single-unit methods. I reject that for two reasons. Constructs that run over several lines would be torn apart, which is the same defect again. Also, `RichWikiDocument` overrides the three-argument `transform` and puts the result in place of a body marker in its html, so joined calls would give several complete pages glued together. Widening the range first and calling `transform` once avoids both.

Changing `transform(offset, length)` itself to widen is not an option either. Its contract is the text between offset and length, and callers may depend on that being literal. I leave it alone and only add a remark in its body that points to the wider forms. The new behaviour goes into `transformLines` and `transformPartitions`, which sit beside their single-unit relatives.

The widening itself goes into two public methods, `getLineRange` and `getPartitionRange`, which return an `IRegion`. A caller that shows a result probably also wants to know which source it belongs to, for instance to mark it, and should not have to repeat the calculation. The shared arithmetic is small: the span runs from the start of the first unit to the end of the last one, and one private helper does that for both kinds.

The end of the range needs care. The natural mistake is to look up the unit at `offset + length`, which is the position after the selection. In the sample, selecting the complete second line with its delimiter is offset 4 with length 4, and position 8 is already the start of "three". I therefore look up the last selected character, at `offset + length - 1`. Here that is offset 7, the delimiter, which belongs to the line at offset 4 with length 3, so the text transformed is "two". For the earlier selection the last character is at offset 5, the lines found are (0, 3) and (4, 3), and the span is (0, 7), which is "one\ntwo".

Partitions have one more subtlety. `transformPartition` passes `true` as the last argument of `getPartition`, which prefers open partitions when the offset lies on a boundary. That makes sense for a caret between two characters. For a selection it could select the neighbour before the first selected character, or an empty region, depending on the partitioner. Each end of a non-empty range stands on a real character, so I pass `false` there and keep `true` for length zero. With partitions covering 0 to 10 and 10 to 25, a range at offset 4 with length 10 has its last character at 13 and widens to (0, 25), while offset 0 with length 10 stays at (0, 10).

Length zero also lets the single-offset methods share the same path. `transformLine(offset)` becomes the line form with length 0, and for that length `getLineRange` returns `getLineInformationOfOffset(offset)` directly, the same call as today. `transformPartition` likewise ends in the same `getPartition` call with the same arguments. The zero case comes before any check of my own, so a bad offset is still rejected by the platform's own lookup, with whatever message it gives.

Non-empty ranges do need a check of their own. Widening could otherwise hide an invalid range: a length of -1 at offset 6 would look up offset 4, find the same line and quietly succeed. A range of length 1 at the very end of the document would look up the position equal to the document length, which the lookups probably accept. So I reject a negative offset, a negative length, and a length greater than what is left after the offset, all with `BadLocationException`, which these methods already declare. Comparing with `getLength() - offset` instead of adding offset and length avoids integer overflow for huge lengths.

The existing callers are not affected. The preview viewer calls `transform()` without arguments, and the text hover gets its partition itself and calls the transformer directly. Subclasses keep their hook, because the new forms reach `transform(offset, length)`, which passes on to the three-argument method. The one thing I would still check is that neither subclass already has a method with one of the new names.

Tests should pin the ranges as well as the transformed text. For lines: the two selections above, a selection of only a delimiter, and length 0 at the end of the document. For partitions: a range ending exactly on a boundary, one starting exactly on a boundary, and one crossing it. Both forms should throw for length -1 and for a range that goes one character past the end. Finally, a document whose three-argument `transform` counts its calls should see exactly one call per selection, and the single-offset methods should match the range forms with length 0.

@@ -10,10 +10,12 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * Document whose wiki text can be transformed as a whole, by line or by partition, using the
- * transformer and options given at construction.
+ * transformer and options given at construction. A range, such as a selection, can be widened to the
+ * whole lines or partitions it touches and is then transformed in one piece.
  */
 public class WikiDocument extends Document {
 
@@ -36,6 +38,46 @@
 
 	public EnumSet<Transformer.Option> getOptions() {
 		return fOptions;
+	}
+
+	/**
+	 * Returns the region of all lines touched by the given range, without the delimiter of the last
+	 * line. A range that ends with a line delimiter does not touch the line after it.
+	 * @throws BadLocationException
+	 */
+	public IRegion getLineRange(final int offset, final int length) throws BadLocationException {
+		if (length == 0) {
+			return getLineInformationOfOffset(offset);
+		}
+		checkRange(offset, length);
+		return span(getLineInformationOfOffset(offset), getLineInformationOfOffset(offset + length - 1));
+	}
+
+	/**
+	 * Returns the region of all wiki partitions touched by the given range
+	 * @throws BadLocationException
+	 * @throws BadPartitioningException
+	 */
+	public IRegion getPartitionRange(final int offset, final int length) throws BadLocationException, BadPartitioningException {
+		if (length == 0) {
+			// A plain offset may lie between two partitions, an open one is preferred then.
+			return getPartition(WikiPartitionScanner.Partitions.WIKI_PARTITING, offset, true);
+		}
+		checkRange(offset, length);
+		// Both ends lie on a character, so the partitions holding these characters are meant.
+		final ITypedRegion first = getPartition(WikiPartitionScanner.Partitions.WIKI_PARTITING, offset, false);
+		final ITypedRegion last = getPartition(WikiPartitionScanner.Partitions.WIKI_PARTITING, offset + length - 1, false);
+		return span(first, last);
+	}
+
+	private void checkRange(final int offset, final int length) throws BadLocationException {
+		if (offset < 0 || length < 0 || length > getLength() - offset) {
+			throw new BadLocationException();
+		}
+	}
+
+	private static IRegion span(final IRegion first, final IRegion last) {
+		return new Region(first.getOffset(), last.getOffset() + last.getLength() - first.getOffset());
 	}
 
 	/**
@@ -62,6 +104,8 @@
 	 * @throws BadLocationException
 	 */
 	public String transform(final int offset, final int length) throws BadLocationException {
+		// The range is taken literally, even if it cuts through a line or a partition. See
+		// transformLines and transformPartitions for whole units.
 		return transform(offset, length, getOptions());
 	}
 
@@ -78,7 +122,15 @@
 	public String transformLine(final int offset) throws BadLocationException {
 		// The line region excludes the line delimiter, so the delimiter is not passed to the
 		// transformer.
-		final IRegion region = getLineInformationOfOffset(offset);
+		return transformLines(offset, 0);
+	}
+
+	/**
+	 * Returns the transformed wiki text of all lines touched by the given range, as one piece
+	 * @throws BadLocationException
+	 */
+	public String transformLines(final int offset, final int length) throws BadLocationException {
+		final IRegion region = getLineRange(offset, length);
 		return transform(region.getOffset(), region.getLength());
 	}
 	
@@ -90,7 +142,16 @@
 	public String transformPartition(final int offset) throws BadLocationException, BadPartitioningException {
 		// Uses the WIKI_PARTITING partitioning and transforms the whole partition that contains
 		// offset.
-		final ITypedRegion region = getPartition(WikiPartitionScanner.Partitions.WIKI_PARTITING, offset, true);
+		return transformPartitions(offset, 0);
+	}
+
+	/**
+	 * Returns the transformed wiki text of all partitions touched by the given range, as one piece
+	 * @throws BadLocationException
+	 * @throws BadPartitioningException
+	 */
+	public String transformPartitions(final int offset, final int length) throws BadLocationException, BadPartitioningException {
+		final IRegion region = getPartitionRange(offset, length);
 		return transform(region.getOffset(), region.getLength());
 	}
 
